The blind-box opening dialog only tells its listener the animation is over when everything goes right. If the GIF fails to load, or the frame delays cannot be read from the decoder, no finish callback ever arrives. The caller then waits forever for a dialog that never hands control back. There is also a gap at teardown. The worker thread can post the finish message after the view has been destroyed, and the callback still fires. The listener should be told exactly once per shown animation, whatever happens, and never after the view is gone.

Today the dialog has one route to its listener. Glide loads the bundled GIF, `onResourceReady` starts a worker thread, and that thread reaches into the `GifDrawable` through `GlideGifUtil.getValue` to find `frameLoader` and then `gifDecoder`. It sums `decoder.getDelay(i)` over every frame and sends a message with `what == 1` to `mHandler`, delayed by that sum. Every other outcome ends quietly.

When the load fails, `onLoadFailed` returns false and schedules nothing. When the constant state is null, either reflective lookup returns null, or the object is not a `GifDecoder`, the nested ifs fall through. When anything throws, the empty `catch (Throwable t)` swallows it. In all of these cases `onGifFinish` is never called.

The caller builds the dialog through `NftAnimOpenDialog.newInstance()` and probably closes it and moves on to the reveal step when the finish callback arrives. So a silent path is not harmless. The user is left looking at an empty or frozen dialog. The reflective path is the fragile one, because it depends on private field names inside Glide, and a library update can change those without warning.

There is a second, quieter problem in `onDestroyView`. It calls `mHandler.removeCallbacksAndMessages(null)`, and the header comment promises no callback after the view is gone. But the worker thread can still be summing delays when the view is destroyed. It then posts its message after the purge, so the listener fires for a dialog that no longer has a view. Removing messages alone cannot close that window. Something the worker consults has to record that the dialog is done.

I want one rule: exactly one finish per `convertView`, on `mHandler`'s thread, and none after `onDestroyView`. I get this with an `AtomicBoolean` named `mFinishHandled`. `convertView` resets it to false, the handler flips it to true with `compareAndSet` before calling the listener, and `onDestroyView` sets it to true before purging the queue. A single flag covers both needs. Duplicate messages become harmless, because only the first one passes. Late messages after teardown are dropped, both when they are posted and when they are handled.

All scheduling then goes through a small private `scheduleFinish(long)`. It returns early if the flag is already set. Otherwise it removes any pending `MSG_GIF_FINISH` and sends a fresh empty message with the given delay. Because each new schedule replaces the previous one, I can layer guesses: a coarse one first, then a better one when it becomes known. `Handler` is safe to call from any thread, so the worker can use the helper directly. The literal `1` becomes the constant `MSG_GIF_FINISH`, so the sender and the handler cannot drift apart.

The layering works like this. `convertView` starts with a load timeout of `LOAD_TIMEOUT_MS`, ten seconds, in case Glide never answers at all. `onLoadFailed` replaces it with a delay of 0, because nothing is on screen and there is nothing to wait for. `onResourceReady` first replaces the timeout with `FALLBACK_DURATION_MS`, three seconds, on the calling thread, before the worker even starts. If measuring then fails, or the thread never gets far, the finish still comes a sensible time after the GIF appeared. When the worker does measure a duration, it replaces the fallback with the real figure.

I considered finishing immediately when measuring fails instead of using a fixed fallback. That would cut off an animation that is visibly playing, which is worse than a fixed guess. I also considered adding a failure callback to `OnGifFinishListener`. That would break every existing implementation of the interface, and the caller only needs to know it may move on. So the interface keeps its single method, and only its documentation changes to describe the new guarantee.

The reflective summing moves out of the `Runnable` into a private static `measureDuration(GifDrawable)`. It returns -1 for every way it can fail, including any `Throwable`. The lookups themselves do not change: the same `getConstantState`, the same field names passed to `GlideGifUtil.getValue`, and the same `instanceof GifDecoder` check, written as a single negated test so a null also fails. The sum becomes a `long`, which is what `sendEmptyMessageDelayed` takes. The three-deep if-pyramid becomes early returns, which makes each failure exit explicit and keeps the thread body short.

`setLoopCount(1)` stays on the worker, as today, inside its own try. If it ever throws, measuring still goes ahead, and the listener is notified after one loop's worth of time instead of never. The comment about limiting playback to one loop moves with the call and stays true.

Take the example from the existing comment: three frames of 100, 100 and 200 ms. Today the worker posts a message delayed by 400 and the listener fires about 400 ms later. Under the new code, `onResourceReady` first schedules the 3000 ms fallback. The worker then measures 400, and `scheduleFinish(400)` removes the fallback and posts a message 400 ms out. The observable result is the same as today. Now take a load failure. Today the ten-second timeout does not exist and nothing ever fires. The new code replaces the timeout with a zero-delay message, so `onGifFinish` runs on the next turn of the handler's looper. And if `getValue(cs, "frameLoader")` returns null, today nothing fires, while the new code leaves the 3000 ms fallback in place and the listener fires then.

Some edge cases need care. If Glide takes longer than ten seconds and then succeeds, the timeout has already set the flag. The listener was told to move on, and the later schedules are ignored instead of producing a second callback. That is the intended once-only behaviour. If the dialog is dismissed while the worker is still measuring, `onDestroyView` sets the flag first. The worker's `scheduleFinish` then returns early, and even a message that slipped in would be rejected by the handler's `compareAndSet`. If `convertView` runs again for a re-created view, the flag is reset and a new cycle starts. A GIF whose delays sum to 0 gets a zero-delay message, just as before.

The header comment, the handler's doc comment, the `onLoadFailed` and `onResourceReady` comments, the `onDestroyView` comment and the listener's doc all describe the old single-route behaviour. I bring each one in line with the new guarantees so none of them becomes false. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The `Drawable` import is still used by `measureDuration`.

A test should pin down four things. A load failure produces exactly one `onGifFinish`. A drawable whose decoder cannot be reached still produces exactly one callback, after the fallback delay. A measurable GIF fires after its summed delay and not at the fallback. No callback arrives once `onDestroyView` has run, even when the worker schedules afterwards. With a Robolectric-style paused looper the delays can be checked exactly: 0 for failure, 3000 for the fallback, and the frame sum for the normal case.

@@ -2,8 +2,11 @@
  * Plays a bundled GIF once inside a dialog and tells a listener when the animation should have
  * ended. Glide loads the GIF into ivAnim. When it is ready, a background thread sets the loop
  * count to one, sums the delay of every frame and posts a delayed message to mHandler for that
- * total. The handler then calls mListener on its own thread. onDestroyView drops any pending
- * message, so no callback arrives after the view is gone.
+ * total. The handler then calls mListener on its own thread. If the load fails the listener is
+ * told at once; if the frame delays cannot be read, a fixed fallback delay is used; if Glide never
+ * answers, a load timeout ends the wait. The listener is called at most once per convertView, and
+ * onDestroyView both drops any pending message and blocks later ones, so no callback arrives after
+ * the view is gone.
  */
 package com.garsarix.ui.nft.dialog;
 
@@ -26,19 +29,41 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NftAnimOpenDialog extends BaseAwesomeDialog {
+    private static final int MSG_GIF_FINISH = 1;
+    /**
+     * Finish delay used once the GIF is shown but its frame delays cannot be read.
+     */
+    private static final long FALLBACK_DURATION_MS = 3000L;
+    /**
+     * Upper bound on how long the dialog waits for Glide to report success or failure at all.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     private ImageView ivAnim;
+
+    /**
+     * Set once the finish has been delivered or the view has been destroyed. Reset for each
+     * convertView, so the listener is called at most once per shown animation.
+     */
+    private final AtomicBoolean mFinishHandled = new AtomicBoolean(false);
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
      * constructs the dialog. The worker thread posts here so that the listener runs on that thread
-     * and not on the worker. Only messages whose what is 1 trigger the callback.
+     * and not on the worker. Only the first MSG_GIF_FINISH message after each convertView triggers
+     * the callback; later ones are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_GIF_FINISH) {
+                if (!mFinishHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onGifFinish();
                 }
@@ -66,6 +91,9 @@
     @Override
     public void convertView(DialogViewHolder holder, final BaseAwesomeDialog dialog) {
         ivAnim = holder.getView(R.id.iv_anim);
+        mFinishHandled.set(false);
+        // Safety net: if Glide reports neither success nor failure in time, finish anyway.
+        scheduleFinish(LOAD_TIMEOUT_MS);
 
         // DiskCacheStrategy.DATA keeps the source GIF data in the disk cache rather than decoded
         // output.
@@ -77,53 +105,32 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. No finish message is
-                        // scheduled, so the listener is not called when the load fails.
+                        // Nothing is shown, so there is nothing to wait for: finish right away.
+                        // Returning false still leaves failure handling to Glide.
+                        scheduleFinish(0);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Replace the load timeout right away with the fallback, so a finish is
+                        // scheduled even if the measurement below never completes.
+                        scheduleFinish(FALLBACK_DURATION_MS);
                         // The frame delays are summed off the calling thread. The only result
                         // handed back is the message sent to mHandler.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any Throwable from the steps below is caught and discarded. In
-                                // that case no finish message is posted.
                                 try {
-                                    GifDrawable gifDrawable = resource;
                                     // Limits playback to a single loop, so that the summed frame
                                     // delays match the moment the visible animation stops.
-                                    gifDrawable.setLoopCount(1);
-                                    // Read the decoder through reflection to sum up the frame delays
-                                    Drawable.ConstantState cs = gifDrawable.getConstantState();
-                                    if (null != cs) {
-                                        // Reaches GifDrawable internals by field name through
-                                        // GlideGifUtil. If either lookup returns null, or the
-                                        // decoder is not a GifDecoder, no timer is set and the
-                                        // listener is not notified.
-                                        Object frameLoader = GlideGifUtil.getValue(cs, "frameLoader");
-                                        if (null != frameLoader) {
-                                            Object object = GlideGifUtil.getValue(frameLoader, "gifDecoder");
-                                            if (null != object && object instanceof GifDecoder) {
-                                                GifDecoder decoder = (GifDecoder) object;
-                                                int duration = 0;
-                                                // GifDecoder delays are in milliseconds. For
-                                                // example, three frames of 100, 100 and 200 give a
-                                                // duration of 400, so the message fires about 400 ms
-                                                // after it is posted.
-                                                for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                                    int delay = decoder.getDelay(i);
-                                                    duration += delay;
-                                                }
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                mHandler.sendMessageDelayed(message, duration);
-                                            }
-                                        }
-                                    }
+                                    resource.setLoopCount(1);
                                 } catch (Throwable t) {
+                                }
+                                // When the delays cannot be read, the fallback stays scheduled.
+                                long duration = measureDuration(resource);
+                                if (duration >= 0) {
+                                    scheduleFinish(duration);
                                 }
                             }
                         }).start();
@@ -137,10 +144,55 @@
 
     @Override
     public void onDestroyView() {
-        // Removes pending finish messages before the view is torn down, so onGifFinish is not
-        // called for a dialog whose view no longer exists.
+        // Marks the finish as handled and removes pending messages before the view is torn down,
+        // so onGifFinish is not called for a dialog whose view no longer exists, even if the
+        // worker thread schedules a message afterwards.
+        mFinishHandled.set(true);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending finish message with one that fires after delayMillis. Does nothing once
+     * the finish has been handled. Safe to call from any thread; the listener still runs on
+     * mHandler's thread.
+     */
+    private void scheduleFinish(long delayMillis) {
+        if (mFinishHandled.get()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_GIF_FINISH);
+        mHandler.sendEmptyMessageDelayed(MSG_GIF_FINISH, delayMillis);
+    }
+
+    /**
+     * Sums the frame delays of one loop in milliseconds, reading the GifDecoder through
+     * reflection via GlideGifUtil. For example, three frames of 100, 100 and 200 give 400.
+     * Returns -1 when the decoder cannot be reached or anything throws.
+     */
+    private static long measureDuration(GifDrawable gifDrawable) {
+        try {
+            Drawable.ConstantState cs = gifDrawable.getConstantState();
+            if (null == cs) {
+                return -1;
+            }
+            Object frameLoader = GlideGifUtil.getValue(cs, "frameLoader");
+            if (null == frameLoader) {
+                return -1;
+            }
+            Object object = GlideGifUtil.getValue(frameLoader, "gifDecoder");
+            if (!(object instanceof GifDecoder)) {
+                return -1;
+            }
+            GifDecoder decoder = (GifDecoder) object;
+            long duration = 0;
+            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                duration += decoder.getDelay(i);
+            }
+            return duration;
+        } catch (Throwable t) {
+            return -1;
+        }
     }
 
     @Override
@@ -149,7 +201,10 @@
     }
 
     /**
-     * Called on mHandler's thread once the summed frame time has elapsed after a successful load.
+     * Called on mHandler's thread at most once per shown animation: after the summed frame time
+     * following a successful load, after a fixed fallback delay when the frame time cannot be
+     * read, right away when the load fails, or after the load timeout when Glide never answers.
+     * Never called once the dialog's view has been destroyed.
      */
     public interface OnGifFinishListener {
         void onGifFinish();
